When more than four accounts have read a message, the read row shows four of them and an overflow cell with a count such as "+3". Nothing in the row reveals who the hidden readers are, so in a busy chat most of them stay anonymous.

Let a screen opt in to a row that opens when the overflow cell is tapped and then shows every reader in a cell of their own. The screen must also be able to open the row or return it to the capped form itself. Rows that do not opt in must look and behave as they do today.

The row is capped in two places that have to agree. `getItemCount()` returns 5 as soon as `currentList` holds more than four entries, and `getItemViewType()` makes every position above 3 an overflow cell. The overflow cell receives the whole `currentList` but only displays a count. The data for the hidden readers is therefore already in the adapter, and the cap alone keeps it off the screen.

The need is a second state of the same row, in which the cap does not apply. I add an `isExpanded` property that both functions consult. While it is false, the count and the view types come out as they do now. While it is true, the count is `currentList.size` and every position is an account cell. `onBindViewHolder` already fetches its item with `getItem(position)`, so the extra positions bind the right accounts without a new path.

The code also suggests a configurable cap, with the 4 turned into a constructor argument. I decide against it because the overflow cell works out its own number from the full list, and the comment there says 7 accounts give "+3". That number probably relies on a four of its own, so a different cap here would make the cell show a wrong count. A larger cap would still hide somebody in a large group as well. Dropping the cap entirely means the overflow cell is not shown at all, so its arithmetic is never in question.

The tap has to be opt-in. The message view holders create this adapter with `ChatAccountsAdapter()`, and a clickable overflow cell would consume touches that may reach something else today. A constructor parameter `expandable` with the default false keeps those calls compiling and attaches no listener for them. I set the listener on `itemView` after `bindAccounts(currentList)`, so that if the holder installs a click listener of its own while binding, the opted-in behaviour still wins.

Changing the state must tell the RecyclerView exactly what moved. Take 7 accounts. Under the present lines the count is 5, positions 0 to 3 are account cells and position 4 is the overflow cell showing "+3". Under the new lines the collapsed row is identical. After a tap, the setter reports position 4 as changed and two items inserted from position 5, the count becomes 7, and positions 4 to 6 are account cells. Collapsing reports the same change at position 4 and removes those two items again.

Five accounts are the edge case. The count is 5 in both states, because the "+1" cell simply gives way to the fifth account. Only position 4 changes, and the number of extra cells is zero, so I skip the range notification. With four accounts or fewer the two states look the same, and the setter just stores the value without notifying. Setting the value it already has does nothing. I prefer these precise notifications to `notifyDataSetChanged()`, because the first four cells do not change and need not be bound again.

The state deliberately survives a new list. If another account reads the message while the row is open, the row should stay open and not snap shut. The other side of this is reuse: the adapters live in message view holders, which are probably recycled for other messages, and an open row would then carry over to the next message. The adapter has no notion of which message it serves, so the holder has to set `isExpanded` to false before it submits another message's accounts. I state this in the property's comment, and it is also why the setter is public.

The literals 4, 5 and 3 all express one limit, and the setter would need it several more times, so I give it the name `MAX_ACCOUNTS`. Its comment points out that the overflow cell's count goes with it. The comments above `getItemCount()` and `getItemViewType()` describe only the capped row, so they need to be limited to the collapsed state.

A test should pin the count and the view types for 4, 5 and 7 accounts in both states, with the collapsed values equal to today's. It should also check with an adapter data observer that opening 7 accounts reports one change at position 4 and an insertion of two at 5, and that opening 5 accounts reports only the change. Finally, a bound overflow cell should have a click listener from the adapter only when `expandable` is true.

@@ -3,7 +3,8 @@
  * overflow cell that counts the rest. The diff callback treats two entries as the same account
  * when their accountId matches. It treats the row as changed when the name, image, imageUrl or
  * datetimeRead differ. Account cells bind a single item, while the overflow cell gets the whole
- * current list so it can work out how many entries are hidden.
+ * current list so it can work out how many entries are hidden. The cap is lifted while the row is
+ * expanded: every account then has its own cell and there is no overflow cell.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -13,7 +14,30 @@
 import com.talsazo.core.base.BaseDiffListAdapter
 import com.talsazo.socket.model.message.MessageAccountsRead
 
-class ChatAccountsAdapter : BaseDiffListAdapter<MessageAccountsRead.MessageAccount>(AccountDiffCallback()) {
+/**
+ * @param expandable whether a tap on the overflow cell expands the row.
+ */
+class ChatAccountsAdapter(
+    private val expandable: Boolean = false
+) : BaseDiffListAdapter<MessageAccountsRead.MessageAccount>(AccountDiffCallback()) {
+
+    /**
+     * Whether every account is shown instead of the capped row. The value is kept when a new list
+     * is submitted, so set it back to false before showing the accounts of another message.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.size <= MAX_ACCOUNTS) return
+
+            // The overflow slot becomes the cell of the fifth account, or the other way round
+            notifyItemChanged(MAX_ACCOUNTS)
+            val extraCells = currentList.size - (MAX_ACCOUNTS + 1)
+            if (extraCells == 0) return
+            if (value) notifyItemRangeInserted(MAX_ACCOUNTS + 1, extraCells)
+            else notifyItemRangeRemoved(MAX_ACCOUNTS + 1, extraCells)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -35,21 +59,25 @@
                 // The overflow cell ignores its own item and counts from the full list: with 7
                 // accounts it shows "+3".
                 holder.bindAccounts(currentList)
+                if (expandable) {
+                    holder.itemView.setOnClickListener { isExpanded = true }
+                }
             }
         }
     }
 
-    // At most four accounts are shown, followed by one overflow item
-    override fun getItemCount(): Int = if (currentList.size > 4)
-        5
+    // Unless expanded, at most four accounts are shown, followed by one overflow item
+    override fun getItemCount(): Int = if (!isExpanded && currentList.size > MAX_ACCOUNTS)
+        MAX_ACCOUNTS + 1
     else currentList.size
 
     /**
-     * Positions 0 to 3 are account cells and position 4 is the overflow cell. With exactly five
-     * accounts, the fifth slot shows "+1" instead of that account.
+     * In the collapsed row, positions 0 to 3 are account cells and position 4 is the overflow
+     * cell. With exactly five accounts, the fifth slot shows "+1" instead of that account. In the
+     * expanded row every position is an account cell.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position > 3) VIEW_TYPE_OVERFLOW
+        if (!isExpanded && position >= MAX_ACCOUNTS) VIEW_TYPE_OVERFLOW
         else VIEW_TYPE_ACCOUNT
 
     class AccountDiffCallback : DiffUtil.ItemCallback<MessageAccountsRead.MessageAccount>() {
@@ -70,6 +98,9 @@
     }
 
     companion object {
+        // Account cells in the collapsed row; the count in the overflow cell goes with this number
+        private const val MAX_ACCOUNTS = 4
+
         private const val VIEW_TYPE_ACCOUNT = 1
         private const val VIEW_TYPE_OVERFLOW = 2
     }
